When a font fails to load for a Chip, nothing happens: the chip keeps the text, layout and drawing it had before the load finished. A font holder in the same situation is marked dirty and its listener is told, because the load has ended and the text must be measured again. A chip should be treated the same way. Whether its font arrives or fails, it should re-apply its text, request layout and redraw, so its ellipsizing and size match the typeface it ends up drawing with. The file's header comment should say this too.

The adapter sends each font callback to one of two targets based on `kind`. For `kind` 0 the target is a `Chip`. On success, `onFontRetrieved` reads `chip.e` as a `ChipState`. It calls `setText` with `state.text` when `state.drawsText` is true, otherwise with `chip.getText()`, then calls `requestLayout()` and `invalidate()`. For any other kind the target is a `FontRequestHolder`. A success that is not synchronous sets `dirty` and notifies the listener held in `listenerRef`. `onFontRetrievalFailed` does the same thing for the holder, and its comment says so: failure mirrors the asynchronous success path so the listener hears about both outcomes. For `kind` 0, though, the failure branch is only `case 0: break;`.

That is the inconsistency I want to fix. The holder path treats a failed load as a change that calls for re-measuring. The likely reason is that the text is now drawn with a fallback typeface and not the one that was requested, so widths computed earlier cannot be trusted. The chip sits on top of the same kind of text state, yet on failure it never re-sets its text and never asks for layout or a redraw. Any ellipsizing and measured size it calculated before the outcome was known stay as they are. The chip's refresh runs only when a font actually arrives, so a failed load probably leaves a chip that was laid out for one typeface drawing with another.

The fix is to run the same chip refresh on failure as on success. I will move the body of the `case 0` block into a private static helper that takes the `Chip` and does exactly what the success branch does today: read `chip.e`, choose between `state.text` and `chip.getText()` by `state.drawsText`, call `setText`, `requestLayout()` and `invalidate()`. Both callbacks will call that helper for `kind` 0. One helper keeps the two paths from drifting apart. The comment about which text is used moves into the helper with the code it describes.

I considered copying the five chip lines into the failure branch instead. That would mirror how the holder code is written out twice today, but it duplicates exactly the logic that needs to stay identical. I am leaving the holder code alone. It already behaves correctly in both callbacks, and reshaping it would not serve this fix.

The chip success path does not look at `fontResolvedSynchronously`, and that does not change. A synchronous success still refreshes the chip, as it does now. The failure callback has no such flag, so a chip is refreshed on every failure, just as the holder is marked dirty on every failure. The choice between `state.text` and `chip.getText()` does not change either; the helper contains the same expression. When `drawsText` is false, the chip re-applies its own current text. That is a no-op for content but still re-triggers the text measurement.

Take an example. A `kind` 0 adapter targets a chip whose `ChipState` has `drawsText` true and `text` "Filters". Under the present lines, `onFontRetrievalFailed(1)` returns without touching the chip: no `setText`, no layout request, no redraw. With the new lines the same call sets the chip's text to "Filters", requests layout and invalidates it, exactly as `onFontRetrieved` already does for that chip. For a holder target nothing changes: `onFontRetrievalFailed` still sets `dirty` to true and calls `onResult()` when the listener is present.

The header comment currently says that for a chip "a failure is ignored", which will no longer be true. I will reword it to say that a retrieved font and a failure both re-set the chip's text and request layout and a redraw. The rest of the header, including the description of the holder, stays as written. No public name changes: `target`, `kind`, the constructor and the two overrides keep their signatures, and the helper is private.

A test should build a `kind` 0 adapter around a chip whose state has `drawsText` true and assert that `onFontRetrievalFailed` sets the chip's text to `state.text` and requests layout. A second case with `drawsText` false should show the chip's existing text being re-applied. Another test should confirm that failure on a holder target still marks it dirty and notifies the listener exactly once. Finally, a test should check that a synchronous success on a holder still neither marks it dirty nor notifies the listener.

@@ -1,7 +1,8 @@
 /*
  * Sends font load results to one of two targets, chosen by kind: 0 expects a Chip, any other value
- * a FontRequestHolder. For a chip, a retrieved font re-sets its text and requests layout and a
- * redraw, and a failure is ignored. For a holder, a failure or a font that arrives asynchronously
+ * a FontRequestHolder. For a chip, a retrieved font and a failure alike re-set its text and request
+ * layout and a redraw, so the chip is re-measured for whichever typeface it ends up drawing with.
+ * For a holder, a failure or a font that arrives asynchronously
  * marks the holder dirty and notifies the listener in listenerRef when that is still present.
  */
 package app.ui.chip;
@@ -30,16 +31,9 @@
     @Override
     public void onFontRetrieved(@NonNull Typeface typeface, boolean fontResolvedSynchronously) {
         switch (kind) {
-            case 0: {
-                Chip chip = (Chip) target;
-                ChipState state = chip.e;
-                // Uses the ChipState text when drawsText is true, otherwise re-applies the chip's
-                // current text.
-                chip.setText(state.drawsText ? state.text : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+            case 0:
+                refreshChip((Chip) target);
                 break;
-            }
             default:
                 // Synchronous results are skipped, so only a font that arrives later marks the
                 // holder dirty and calls back.
@@ -58,6 +52,9 @@
     public void onFontRetrievalFailed(int reason) {
         switch (kind) {
             case 0:
+                // A failed load still changes the typeface the chip draws with, so its text is
+                // re-measured and redrawn just as after a successful load.
+                refreshChip((Chip) target);
                 break;
             default:
                 // Failure handling mirrors the asynchronous success path, so the listener hears
@@ -70,4 +67,13 @@
                 }
         }
     }
+
+    private static void refreshChip(@NonNull Chip chip) {
+        ChipState state = chip.e;
+        // Uses the ChipState text when drawsText is true, otherwise re-applies the chip's
+        // current text.
+        chip.setText(state.drawsText ? state.text : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
 }
